The bridge tests pin only one outcome of most paths. Two cases are untested: a cancelled phone call, and a calendar event that comes back successfully. Unparsable JSON is checked only for the phone method. Storage is checked with a single key, so overwriting and a second key are unchecked. Removing a key that was never stored is unchecked. Of the three required notification fields, only a missing date is tried. I want cases for these other outcomes, so that a regression on the less common path shows up before a page meets it.

The first test drives each system intent in turn. Only two of them have a result fed back. The phone intent gets RESULT_OK and the test expects the ok callback with 200 and OK. The calendar intent gets RESULT_CANCELED and the test expects the ko callback with 500 and Cancelled. Because each request code is tried with only one result code, both assertions would still pass if routing keyed on the request code alone, for example if the event code always led to the error callback. Nothing here shows that the result code decides the callback.

Both of those result assertions also use the callback names "ok" and "ko". The same names are passed to every call in that test. So the check shows the right kind of callback was loaded, but not that it was the one belonging to the call that produced the result.

I want a separate test that swaps the outcomes. A phone call gets a cancelled result and an event gets a successful one. Each call passes its own callback names, telOk/telKo and eventOk/eventKo. With the phone call cancelled, the page should receive javascript:telKo('500','Cancelled'). With the event returned as RESULT_OK, it should receive javascript:eventOk('200','OK'). The first test stays as it is. I keep this in a new method rather than appending to it, because that test already reads as a tour of every intent. A focused method named for the rule makes a failure point straight at the routing.

Robolectric's receiveResult finds the request code by looking up the intent that was started for a result, which is already how the first test works. Passing tel.intent and event.intent gives the same routing the bridge would see on a device. For the cancelled case I pass null as the data intent, as the existing cancelled case does.

The bad input test checks "Cannot parse JSON object" only for tel. The other methods that take a JSON argument and start activities for a result in the first test are sms, email, addContact and addEvent. storagePush also takes JSON but answers at once. None of them is tried with unparsable input. Each method probably parses its argument through a shared helper, but that is exactly what a test should pin rather than assume. A method that catches its own JSONException and answers differently, or that starts an activity anyway, would go unnoticed today.

I send "not json" to each of those five methods. Each gets a distinct error callback name, ko4 through ko8, following the ko2 and ko3 naming the test already uses. That way each assertion can only be satisfied by the call just made. For sms with ko4, the expected page load is javascript:ko4('500','Cannot parse JSON object'), and likewise for the others. addEvent is worth covering on its own here, because the test already feeds it valid JSON with a bad date. This pins that the JSON failure comes first and carries the parse message, not the date message.

After those calls I assert that getNextStartedActivityForResult returns null, so no activity was started for any bad input in the test. That assertion also covers the tel, bad date and unknown service calls earlier in the same method, since none of them should start anything for a result. I expect the redirect to an unknown identifier not to start an activity either, but that still has to be checked when the test runs. If it does start one, the redirect path is the one to look at, not the assertion.

The storage test pushes one key, reads it back, removes it, and checks the empty object and the not-found message. It never shows that a second key is kept beside the first, or that pushing an existing key replaces its value rather than failing or keeping the old one. Both matter to a page that saves a street, changes it, and saves a house number next to it. getStorage returns the whole set as one Base64 JSON object, so a page would read back a stale value without any error.

After the first read, I push street again with "Avenue de la Gare" and then number with "12". Both pushes should answer with the same confirmation the first push gives, "Data saved with key= street" and "Data saved with key= number". Decoding getStorage again should give an object of length 2, holding the new street value and the number.

I then remove number and check that one key remains and number is gone. I do not assert the ok message for a successful remove, because the existing test never shows its text and I will not guess it. Removing number before the existing removal of street keeps the later assertions true exactly as written. The remove of street still empties the store, so "{}" still holds and the comment about removing the last key stays accurate.

The existing not-found case removes a key that existed and was already removed. A key that was never pushed is a slightly different path, since no write for it ever happened. So I add a removal of postcode with the error callback ko2. The expected load is javascript:ko2('500','Key postcode not found'), matching the format of the street case.

The local notification test ends with an addLocalNotification call that lacks a date. Its comment says date, title and text are all required, but only the date is ever left out. A validation that checked the date and forgot the title would schedule an alarm with a null title, and the receiver would show an empty notification. I add two more calls. One has a date and text but no title, answering on ko2. The other has a date and title but no text, answering on ko3. Each should produce the same "Schedule date, title and message is required." message on its own callback.

Those two calls also use a distinct identifier, 3101, and the same future date as the scheduled case. I then assert that getNextScheduledAlarm returns null, so no alarm is left pending for incomplete input. The first alarm was already taken from the shadow by getNextScheduledAlarm earlier in the test. That is why null is the right expectation there.

No production behaviour changes. Every new expectation reuses message formats and callback shapes that the existing assertions already fix. All calls go through bridge methods, shadows and assertion helpers the file already uses, so no new imports are needed. assertNull and assertFalse are already imported.

@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void theResultCodeDecidesTheCallback() {
+        // The same request codes as above with the outcomes swapped: the callback follows the
+        // result code the activity returns, not the method that started it. Each call names its
+        // own callbacks so that the page load can only come from that call's result.
+        bridge.tel("telOk", "telKo", "{\"phoneNumber\":\"+352 4796\"}");
+        ShadowActivity.IntentForResult tel = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(TelIntent.REQ_CODE.getCode(), tel.requestCode);
+        shadowOf(main).receiveResult(tel.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:telKo('500','Cancelled')", lastLoaded(page));
+
+        bridge.addEvent("eventOk", "eventKo", "{\"title\":\"Fair\",\"startDate\":\"202612201000\"}");
+        ShadowActivity.IntentForResult event = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(EventIntent.REQ_CODE.getCode(), event.requestCode);
+        shadowOf(main).receiveResult(event.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("javascript:eventOk('200','OK')", lastLoaded(page));
+    }
+
+    @Test
     public void badInputFromThePageReachesTheErrorCallback() {
         bridge.tel("ok", "ko", "not json");
         // Every failure takes the same shape, the error callback with 500 and a message naming the
@@ -108,6 +126,21 @@
         assertEquals("javascript:ko2('500','Error while trying to parse date')", lastLoaded(page));
         bridge.redirect("ok", "ko3", "{\"serviceIdentifier\":\"nowhere\"}");
         assertEquals("javascript:ko3('500','No service with identifier equals to nowhere found')", lastLoaded(page));
+
+        // Unparsable JSON gets the same answer whichever method receives it, and addEvent reports
+        // the JSON failure rather than the date one.
+        bridge.sms("ok", "ko4", "not json");
+        assertEquals("javascript:ko4('500','Cannot parse JSON object')", lastLoaded(page));
+        bridge.email("ok", "ko5", "not json");
+        assertEquals("javascript:ko5('500','Cannot parse JSON object')", lastLoaded(page));
+        bridge.addContact("ok", "ko6", "not json");
+        assertEquals("javascript:ko6('500','Cannot parse JSON object')", lastLoaded(page));
+        bridge.addEvent("ok", "ko7", "not json");
+        assertEquals("javascript:ko7('500','Cannot parse JSON object')", lastLoaded(page));
+        bridge.storagePush("ok", "ko8", "not json");
+        assertEquals("javascript:ko8('500','Cannot parse JSON object')", lastLoaded(page));
+        // None of the bad inputs in this test starts an activity.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -159,12 +192,32 @@
         JSONObject storage = new JSONObject(new String(Base64.decode(bridge.getStorage(), Base64.NO_WRAP), "UTF-8"));
         assertEquals("Rue de la Gare", storage.getString("street"));
 
+        // Pushing an existing key replaces its value, and a second key is kept beside the first.
+        bridge.storagePush("ok", "ko", "{\"key\":\"street\",\"value\":\"Avenue de la Gare\"}");
+        assertEquals("javascript:ok('200','Data saved with key= street')", lastLoaded(page));
+        bridge.storagePush("ok", "ko", "{\"key\":\"number\",\"value\":\"12\"}");
+        assertEquals("javascript:ok('200','Data saved with key= number')", lastLoaded(page));
+        storage = new JSONObject(new String(Base64.decode(bridge.getStorage(), Base64.NO_WRAP), "UTF-8"));
+        assertEquals(2, storage.length());
+        assertEquals("Avenue de la Gare", storage.getString("street"));
+        assertEquals("12", storage.getString("number"));
+
+        // Removing one key leaves the other in place.
+        bridge.storageRemove("ok", "ko", "{\"keyToRemove\":\"number\"}");
+        storage = new JSONObject(new String(Base64.decode(bridge.getStorage(), Base64.NO_WRAP), "UTF-8"));
+        assertEquals(1, storage.length());
+        assertFalse(storage.has("number"));
+        assertEquals("Avenue de la Gare", storage.getString("street"));
+
         bridge.storageRemove("ok", "ko", "{\"keyToRemove\":\"street\"}");
         // Removing the last key leaves an empty object; removing it again reports that the key is
         // not found.
         assertEquals("{}", new String(Base64.decode(bridge.getStorage(), Base64.NO_WRAP), "UTF-8"));
         bridge.storageRemove("ok", "ko", "{\"keyToRemove\":\"street\"}");
         assertEquals("javascript:ko('500','Key street not found')", lastLoaded(page));
+        // A key that was never pushed is reported the same way.
+        bridge.storageRemove("ok", "ko2", "{\"keyToRemove\":\"postcode\"}");
+        assertEquals("javascript:ko2('500','Key postcode not found')", lastLoaded(page));
     }
 
     @Test
@@ -213,5 +266,15 @@
         // Date, title and text are all required; missing only the date is enough to get this
         // error.
         assertEquals("javascript:ko('500','Schedule date, title and message is required.')", lastLoaded(page));
+
+        // Missing only the title, or only the text, gives the same error on its own callback.
+        bridge.addLocalNotification("ok", "ko2",
+                "{\"identifier\":3101,\"text\":\"x\",\"date\":\"2030-12-24T08:00:00.000+0100\"}");
+        assertEquals("javascript:ko2('500','Schedule date, title and message is required.')", lastLoaded(page));
+        bridge.addLocalNotification("ok", "ko3",
+                "{\"identifier\":3101,\"title\":\"No text\",\"date\":\"2030-12-24T08:00:00.000+0100\"}");
+        assertEquals("javascript:ko3('500','Schedule date, title and message is required.')", lastLoaded(page));
+        // No alarm is scheduled for any of the incomplete notifications.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 }
